When an upload that should succeed is answered with a failure, the image and video upload tests stop on a bare cast error that says nothing about what went wrong. They should say which upload failed and with which error code, so a broken run can be diagnosed from its report.

Both tests unwrap the repository's answer in a single expression: they cast it to `ReqResponse.Success` and then take `data!!`. The cast does two jobs at once. It is the only check that the upload succeeded, and it also gives access to `data`. When the answer is a `ReqResponse.Failure`, the cast throws a `ClassCastException` that names the two classes, and the `errCode` inside the failure is lost. That code is the first thing I want to know when an upload breaks.

I separate the two jobs. The response gets its own name, and `check(response is ReqResponse.Success)` states the expectation, with a message that reads the code from the failure. The contract of `check` lets the compiler smart-cast `response` afterwards, so `response.data!!` needs no cast. An `assertTrue` on the same condition would give a message too, but it carries no contract, so the cast would have to stay beside it. A shared generic unwrapping function is another option, but it would have to match the type parameter bounds of `ReqResponse`, which is a lot of machinery for two call sites.

Suppose `uploadFile` answers a `Failure` whose `errCode` prints as 500. At present the image test ends with a `ClassCastException` in which 500 does not appear. With the check it ends with an `IllegalStateException` reading "The image upload failed with errCode 500". If the answer is a `Success` holding an address, `address` gets that same string both ways, and the byte comparison runs on it as before.

A `Success` with null `data` still fails at `!!`, because that is a different fault from a failed upload. The message uses a safe cast to `Failure`, so any other kind of response would print null for the code instead of raising a second cast error inside the message. The uploads, their arguments and the assertions that follow stay the same, so neither test becomes more lenient. Only the exception type and its text differ when an upload fails.

@@ -84,7 +84,12 @@
         // The params carry uploader id 7, and that same id must appear as the uid of the single
         // stored upload record.
         val params = UploadFileRequestParams.getImageUploadParams(7, UploadFileRequestParams.PATH_NAME_PERSONAL_AVATAR)
-        val address = (repository.uploadFile(file("证件.jpg", photo), params) as ReqResponse.Success).data!!
+        val response = repository.uploadFile(file("证件.jpg", photo), params)
+        // A failed upload reports its own code here instead of a bare cast error.
+        check(response is ReqResponse.Success) {
+            "The image upload failed with errCode ${(response as? ReqResponse.Failure)?.error?.errCode}"
+        }
+        val address = response.data!!
         assertArrayEquals(photo, download(address))
         // The encrypted para reached the server with the uploader.
         assertEquals(listOf(7), server.store().all("uploads").map { it.get("uid").asInt })
@@ -92,8 +97,12 @@
 
     @Test
     fun aVideoGoesUpAfterItsCover(): Unit = runBlocking {
-        val result = (repository.uploadVideoV2(7, file("cover.jpg", photo), file("clip.mp4", video))
-                as ReqResponse.Success).data!!
+        val response = repository.uploadVideoV2(7, file("cover.jpg", photo), file("clip.mp4", video))
+        // A failed upload reports its own code here instead of a bare cast error.
+        check(response is ReqResponse.Success) {
+            "The video upload failed with errCode ${(response as? ReqResponse.Failure)?.error?.errCode}"
+        }
+        val result = response.data!!
 
         assertArrayEquals(photo, download(result.coverUrl))
         assertArrayEquals(video, download(result.videoUrl))
